When a notice is opened without a publisher or a time, the detail screen still shows those rows as blank gaps. Those rows should disappear when there is nothing to show, and appear normally when a value is given, so the header looks tidy.

In initObserver the routed extras go straight into the TextViews. For publisher and time that means an empty string or a null extra calls setText with nothing, and the view stays in the layout with whatever visibility it had, probably visible. The comment above the block says as much: a null extra leaves the TextView empty. Some notices probably carry no publisher or time, and then the header shows blank lines between the title and the content.

I want to keep the setText calls as they are and then set visibility from the same value. TextUtils.isEmpty is already used in this class for the picture url, and it treats null and "" alike, which suits extras that are either missing (null after injection) or empty. I follow the file's habit of numeric visibility values with a comment naming them: 8 is View.GONE and 0 is View.VISIBLE. I could have copied the picture's approach of only ever turning a view visible, but the text views are filled once per screen from fixed extras, so setting both states explicitly is simpler and does not depend on what the layout declares. I leave the title and content alone. The title is the heading of the screen, and an empty content area is less jarring than a gap in the header.

The comment about null extras becomes partly false, so I rewrite it to say that empty publisher and time rows are hidden while title and content just stay empty. Nothing else in the class reads these views. An existing test probably starts this activity without extras. It would now see publisher and time gone, and whether it asserts anything about them still has to be checked. A new test should cover two cases: a missing publisher gives a GONE view, and a present one gives a VISIBLE view with the right text.

Take publisher null and time "2024-05-01". Today the publisher row is blank and visible, and the time shows "2024-05-01". With the change the publisher row has visibility 8 and the time row has visibility 0 with the same text. With publisher "HR" the row shows "HR" and is visible in both versions.

@@ -121,7 +121,8 @@
         }
 
         // The title, publisher, time and content come straight from the routed extras. A null
-        // extra leaves the TextView empty.
+        // extra leaves the title or content TextView empty, while an empty publisher or time
+        // hides its TextView so no blank row is shown.
         ActivityNotifyDetailBinding binding = this.binding;
         if (binding != null) {
             if (binding.title != null) {
@@ -133,6 +134,8 @@
         if (binding2 != null) {
             if (binding2.publisher != null) {
                 binding2.publisher.setText(publisher);
+                // 8 is View.GONE, 0 is View.VISIBLE.
+                binding2.publisher.setVisibility(TextUtils.isEmpty(publisher) ? 8 : 0);
             }
         }
 
@@ -140,6 +143,8 @@
         if (binding3 != null) {
             if (binding3.time != null) {
                 binding3.time.setText(time);
+                // 8 is View.GONE, 0 is View.VISIBLE.
+                binding3.time.setVisibility(TextUtils.isEmpty(time) ? 8 : 0);
             }
         }
 
